The plan-list rotation test only covers dialogs under the 油耗 tag: the shovel's fuel and fault dialogs and the drill's fuel dialog. The shovel's stop-check dialog (tag 检查) and the drill's finish confirmation (tag 结束) are never rotated, and the rotation helper cannot be pointed at them. Nothing checks that a list rebuilt by a rotation still works, either. Its dialogs should still open, and their values should reach the server and show up in the reloaded rows. Both gaps should be covered, so that a broken rebuilt list fails a test instead of passing unnoticed.

The rotation test today taps a plan-row button, lets the dialog it opens show, rotates the list through the shared helper and takes the rebuilt list back. The helper, rotatedWith, clicks the given button in the row found by id and text, then calls TestApp.recreateShowing with the fixed tag "油耗". Its comment says that call asserts the dialog under that tag is gone after the re-creation. Every dialog the helper can check is therefore one filed under 油耗.

That covers three of the plan-list dialogs: the shovel's tv_coast, the shovel's tv_fault and the drill's tv_coast. The shovel and drill tests show two more. The stop button, tv_stop, opens a one-field dialog that confirm finds under the tag "检查". The drill test's finish button, tv_finish, opens a confirm dialog that dialogView finds under "结束". Neither is ever rotated. They cannot be, because the helper would look for a 油耗 dialog that is not there. For tv_stop, recreateShowing is handed "油耗" while the dialog showing is the 检查 one. Depending on how that method checks, this either fails for the wrong reason or passes without having looked at the stop dialog at all. The present helper only works when the tag is 油耗.

The simplest fix follows from the helper's own shape. The tag becomes a parameter next to the button, so each call names the dialog its button opens. The helper is private and has three callers, all in the rotation test. Each of those passes "油耗" explicitly, so what they check stays as it is. I prefer this to a second helper for each tag, and to deriving the tag from the button id inside the helper. A second helper would copy the same two lines. A lookup table from button to tag would hide which dialog a call expects, and the test would have to trust that table. The helper's javadoc and inner comment both speak of the 油耗 tag, so both have to say that the dialog is the one under the given tag.

With the parameter in place, the rotation test gains a rotation of the shovel's stop dialog under 检查 after the fault one. It also gains a rotation of the drill's finish confirmation under 结束 after the drill's fuel one. The fault call's return value is discarded today, which is harmless only while nothing follows it. Now the stop rotation runs against the list that the fault rotation rebuilt, so that result has to be assigned back to shovels. The old list is destroyed by the re-creation, as the test's own comment already says. The drill's fuel rotation likewise has to be assigned to drills before the finish rotation uses it. The comment saying the drill's tv_coast "also opens a dialog under the 油耗 tag, so the same helper checks it" loses its reason once the helper takes the tag. I reword it to say the call names the same tag as the shovel's fuel dialog.

Knowing the dialog is gone after a rotation does not show that the rebuilt list is usable. The list could come back with its adapter unset or its dialogs wired to the destroyed activity, and the existing test would still pass. A second test should pin that down. It rotates with a dialog showing, then uses the rebuilt list for the same round trip the shovel test makes on a fresh list: open the fuel dialog, confirm "35", and wait until shovelPlan reads oilConsumption "35" from the reloaded adapter.

To mirror the shovel test, the new test starts plan DC-01 and consumes the perform screen with next before it touches the fuel dialog. The shovel test logs fuel only after a start, and I do not want the new test to depend on whether the server accepts fuel for a plan that has not been started. The drill side likewise starts the 120 plan before it finishes it, as the drill test does.

A second rotation then makes the test stronger. It rotates the stop dialog under 检查 and, on the list rebuilt twice, confirms "20" and waits for stopCheckTime "20". After that wait it asserts that oilConsumption is still "35". A rebuilt list that reloads from the server should show both values. A list that kept a stale copy of its beans, or lost the first value, would fail there. The wait for the stop time uses shovelPlan, which calls get() on the filtered stream. If pp-1 vanished from the adapter, the get() would throw and end the test, which is the behaviour the helper's comment already describes.

For the drill list, the new test rotates with the 结束 confirmation showing. On the rebuilt list it taps tv_finish again, confirms through dialogView under 结束 with tv_confirm, and waits for the row's tv_complete to read "已完成". That is the same ending the drill test reaches, but on a list the re-creation produced. This checks that a confirmation dropped by the rotation can be raised again and still sends the finish.

One Java detail matters. The lambdas given to waitFor capture the RecyclerView, and a captured local must be effectively final. The shovels variable is reassigned after each rotation, so I take rows once after the first rotation and a separate local after the second. Each is assigned once, and each lambda reads the adapter of the list it means. The drill rows get their own local for the same reason. The confirm helper takes the activity outside any lambda, so passing the reassigned shovels to it is fine.

An edge case is order. In the rotation test the stop rotation comes after the fault rotation. The fault dialog only opens the dialog and is never confirmed, so jobStatus does not move to "3" and the row's tv_stop button should still be there to tap. In the new test I leave the fault dialog out entirely. Confirming a fault turns the row to 异常 and hides tv_finish, and that would only mix a second concern into a test about the rebuilt list.

Take the stop dialog as an example. Today no call rotates it. A call of the form rotatedWith(shovels, R.id.tv_car_num, "DC-01", R.id.tv_stop) would hand "油耗" to recreateShowing while the 检查 dialog is the one open. With the tag passed, the same row and button go with "检查", and the assertion is about the dialog that is actually showing. For the existing drill fuel call, rotatedWith(drills, R.id.tv_depth, "120", R.id.tv_coast) used to check "油耗" implicitly and now checks it because the call says "油耗". It is the same check, with its input now visible where the call is made.

As a second example, take the sequence in the new test. After the first rotation the fuel confirm of "35" gives the plan pp-1 an oilConsumption of "35". After the second rotation the stop confirm of "20" gives stopCheckTime "20", and oilConsumption must still read "35" on that twice-rebuilt list. Under the present code no such path runs at all, so a rebuilt list that fails to send would go unnoticed.

Nothing outside the test changes. The helper is private, the other tests do not call it, and no check is loosened. Every existing assertion in the rotation test still runs with the tag it used before, now spelled out in the call.

@@ -251,14 +251,55 @@
         TestApp.next(shovels, DianChanPerformTaskActivity.class);
         // The old list is destroyed by the re-creation, so the returned one must be used from here
         // on.
-        shovels = rotatedWith(shovels, R.id.tv_car_num, "DC-01", R.id.tv_coast);
-        rotatedWith(shovels, R.id.tv_car_num, "DC-01", R.id.tv_fault);
+        shovels = rotatedWith(shovels, R.id.tv_car_num, "DC-01", R.id.tv_coast, "油耗");
+        shovels = rotatedWith(shovels, R.id.tv_car_num, "DC-01", R.id.tv_fault, "油耗");
+        // The stop button's dialog is under its own 检查 tag, so the call names it apart from the
+        // fuel and fault ones.
+        rotatedWith(shovels, R.id.tv_car_num, "DC-01", R.id.tv_stop, "检查");
         ExcavatorTaskListActivity drills = entry(main, "钻机计划", ExcavatorTaskListActivity.class);
         TestApp.click(TestApp.row(drills.findViewById(R.id.refresh_layout), R.id.tv_depth, "120"), R.id.tv_start);
         TestApp.next(drills, ZuanjiPerformTaskActivity.class);
-        // The drill row's tv_coast button also opens a dialog under the 油耗 tag, so the same helper
-        // checks it.
-        rotatedWith(drills, R.id.tv_depth, "120", R.id.tv_coast);
+        // The drill row's tv_coast button also opens a dialog under the 油耗 tag, so the call names
+        // the same tag as the shovel's fuel dialog.
+        drills = rotatedWith(drills, R.id.tv_depth, "120", R.id.tv_coast, "油耗");
+        // The finish button's confirm dialog is under the 结束 tag.
+        rotatedWith(drills, R.id.tv_depth, "120", R.id.tv_finish, "结束");
+    }
+
+    @Test
+    public void planListsRecreatedAfterADialogStillSendTheirActions() {
+        MainActivity main = TestApp.driverHome("13900000001");
+        ExcavatorTaskListActivity shovels = entry(main, "电铲计划", ExcavatorTaskListActivity.class);
+        // The plan is started first, as in the shovel test, before its row's dialogs are used.
+        TestApp.click(TestApp.row(shovels.findViewById(R.id.refresh_layout), R.id.tv_car_num, "DC-01"), R.id.tv_start);
+        TestApp.next(shovels, DianChanPerformTaskActivity.class);
+        // The fuel dialog is rotated away; the recreated list must open its own dialog again and
+        // its reloaded adapter must show the value the server keeps.
+        shovels = rotatedWith(shovels, R.id.tv_car_num, "DC-01", R.id.tv_coast, "油耗");
+        RecyclerView rows = shovels.findViewById(R.id.refresh_layout);
+        TestApp.click(TestApp.row(rows, R.id.tv_car_num, "DC-01"), R.id.tv_coast);
+        confirm(shovels, "油耗", "35");
+        TestApp.waitFor(() -> "35".equals(shovelPlan(rows).oilConsumption));
+        // The stop dialog is rotated away in turn, and the list recreated a second time still
+        // sends its value; each lambda reads the list it was taken from.
+        shovels = rotatedWith(shovels, R.id.tv_car_num, "DC-01", R.id.tv_stop, "检查");
+        RecyclerView again = shovels.findViewById(R.id.refresh_layout);
+        TestApp.click(TestApp.row(again, R.id.tv_car_num, "DC-01"), R.id.tv_stop);
+        confirm(shovels, "检查", "20");
+        TestApp.waitFor(() -> "20".equals(shovelPlan(again).stopCheckTime));
+        // The fuel logged before the second rotation is still on the plan.
+        assertEquals("35", shovelPlan(again).oilConsumption);
+
+        ExcavatorTaskListActivity drills = entry(main, "钻机计划", ExcavatorTaskListActivity.class);
+        TestApp.click(TestApp.row(drills.findViewById(R.id.refresh_layout), R.id.tv_depth, "120"), R.id.tv_start);
+        TestApp.next(drills, ZuanjiPerformTaskActivity.class);
+        // The finish confirmation dropped by the rotation can be raised again on the recreated
+        // list, and confirming it still turns the row to 已完成.
+        drills = rotatedWith(drills, R.id.tv_depth, "120", R.id.tv_finish, "结束");
+        RecyclerView drillRows = drills.findViewById(R.id.refresh_layout);
+        TestApp.click(TestApp.row(drillRows, R.id.tv_depth, "120"), R.id.tv_finish);
+        TestApp.click(TestApp.dialogView(drills, "结束"), R.id.tv_confirm);
+        TestApp.waitFor(() -> "已完成".equals(TestApp.text(TestApp.row(drillRows, R.id.tv_depth, "120"), R.id.tv_complete)));
     }
 
     @Test
@@ -343,12 +384,12 @@
         return TestApp.next(main, type);
     }
 
-    /** Opens the fuel or fault dialog (tag 油耗) of a plan row, rotates the list and returns the new one. */
-    private static ExcavatorTaskListActivity rotatedWith(ExcavatorTaskListActivity list, int id, String text, int button) {
-        // The button opens a dialog under the 油耗 tag; recreateShowing asserts it is gone after the
-        // re-creation.
+    /** Opens a plan row's dialog under the given tag, rotates the list and returns the new one. */
+    private static ExcavatorTaskListActivity rotatedWith(ExcavatorTaskListActivity list, int id, String text, int button, String tag) {
+        // The button opens a dialog under the given tag (油耗 for fuel and fault, 检查 for stop,
+        // 结束 for finish); recreateShowing asserts it is gone after the re-creation.
         TestApp.click(TestApp.row(list.findViewById(R.id.refresh_layout), id, text), button);
-        return TestApp.recreateShowing(list, "油耗");
+        return TestApp.recreateShowing(list, tag);
     }
 
     /** Types into a one-field dialog of the plan list and confirms it. */
